Round avatars come out wrong when the picked image is not square. The rounding helper only rounds corners, so asking it for a radius of half the width turns a landscape or portrait photo into a pill shape rather than a circle. The image also stays at its full camera size, even when it only fills a small button. We need a way to get a true circular copy of any bitmap: the centred square of the image, cut to a circle, optionally scaled to a given diameter. The existing corner rounding must behave exactly as it does today.

The current getRoundedCornerBitmap creates an output bitmap the same size as the input. It draws a rounded rectangle over the full bounds with the requested radius, then draws the whole bitmap onto it through SRC_IN, so pixels survive only inside that shape. Its comment claims that a radius of half the side turns a square into a circle. That is true, but only for a square. Callers use it for avatar-style buttons and pass the bitmap's width over two, or a button's height over two, as the radius, which suggests they want a circle.

For a non-square input this gives something else. Take a 200×100 bitmap with a radius of 100. The output is still 200×100. The rounded rectangle cannot fit a radius of 100 into a height of 100, so the corners are clamped, and the result is a stadium or pill shape rather than a circle. A 100×200 portrait image gives the same pill standing upright. No radius turns a non-square rectangle into a circle, because the output always keeps the input's aspect ratio. The missing piece is a crop step, and this file is the natural place for it because it already owns the rounding.

I add getCircularBitmap(Bitmap) and getCircularBitmap(Bitmap, int diameter). Both take the largest centred square from the input: the side is the smaller of width and height, and the left and top offsets are half of the leftover along each axis. The square is drawn into an output of the requested diameter, rounded with a radius of half that diameter. For the 200×100 example the source square is Rect(50, 0, 150, 100) and, with no diameter, the output is 100×100 with a radius of 50, which is a proper circle showing the middle of the picture. With a diameter of 48 the same square is scaled down into a 48×48 output with a radius of 24. This saves memory when the image only fills a small button, and drawBitmap with different source and target rectangles already scales for free.

To avoid writing the canvas and paint sequence twice, I move the drawing into a private helper, drawRounded. It takes the bitmap, a source rectangle, an output width and height, and a radius. It creates the ARGB_8888 output at the given size and draws the rounded rectangle over the output bounds. It then sets the SRC_IN xfermode and draws the source part of the bitmap into the full target. getRoundedCornerBitmap becomes a two-line method that passes the full bounds as the source and the bitmap's own width and height as the output size. In that case source and target are the same rectangle, as they are today, so callers keep exactly the bitmap they get now. That matters, because the existing calls pass radii derived from widths and heights and must keep working unchanged.

I considered a boolean or mode argument on getRoundedCornerBitmap to request cropping. The extra flag would make every existing call site less readable, and a second named method says what it does. I also considered letting callers crop first with Bitmap.createBitmap(source, x, y, w, h) and then call the existing method. That allocates an intermediate bitmap and leaves each caller to get the centring arithmetic right, which the helper can do once.

For the diameter overload I treat a value below 1 as "use the natural size", meaning the side of the cropped square. Callers tend to size things from a view's height. Before layout that height is 0, and passing 0 to Bitmap.createBitmap would throw IllegalArgumentException. Falling back to the natural size gives a usable circle instead of a crash, and the caller can redo it once the view has a size. The single-argument overload simply passes 0 and so reuses the same fallback. A bitmap with a zero side still throws from createBitmap, as getRoundedCornerBitmap does today. I leave that alone rather than invent a placeholder result.

Odd sizes need a note. If width minus height is odd, integer division puts the extra pixel on the right or bottom of the discarded part. That is invisible in a photo and keeps the source rectangle in whole pixels, which Rect requires. The radius is computed as diameter / 2f so that an odd diameter such as 49 gets 24.5 rather than a truncated 24, which would leave a flat edge. In the existing method the radius stays exactly what the caller passed.

The comment on getRoundedCornerBitmap is still true for squares, but it misleads anyone holding a rectangle. I extend it to say that a non-square bitmap stays a rounded rectangle whatever the radius, and I point to getCircularBitmap. I rename the local rect to target inside the helper, because there are now two rectangles and the old name would be ambiguous. No imports change: Rect, RectF and the Porter-Duff classes are already imported, and Math is in java.lang.

A test should pin down four things. A 200×100 input gives a 100×100 circular output whose centre pixel comes from the source's (100, 50) and whose corners are transparent. A portrait 100×200 input crops vertically in the same way. A diameter of 48 gives a 48×48 output, and a diameter of 0 gives the natural side. Finally, getRoundedCornerBitmap on any input still returns a bitmap with the input's exact dimensions.

@@ -64,21 +64,54 @@
 
     /**
      * A copy of the bitmap with its corners rounded to the given radius in pixels; a radius of half
-     * the side turns a square into a circle.
+     * the side turns a square into a circle. A bitmap that is not square stays a rounded rectangle
+     * whatever the radius; use getCircularBitmap() to get a circle from any bitmap.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawRounded(bitmap, bounds, bitmap.getWidth(), bitmap.getHeight(), radius);
+    }
+
+    /**
+     * A circular copy of the largest centred square of the bitmap, at its natural size: the
+     * diameter is the shorter side of the bitmap.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap) {
+        return getCircularBitmap(bitmap, 0);
+    }
+
+    /**
+     * A circular copy of the largest centred square of the bitmap, scaled to the given diameter in
+     * pixels. A diameter below 1, such as the height of a view not laid out yet, gives the natural
+     * size, the shorter side of the bitmap.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int diameter) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+
+        int size = (diameter > 0) ? diameter : side;
+        return drawRounded(bitmap, source, size, size, size / 2f);
+    }
+
+    /**
+     * A new width by height bitmap holding the source part of the bitmap, scaled to fill it, with
+     * its corners rounded to the given radius in pixels.
+     */
+    private static Bitmap drawRounded(Bitmap bitmap, Rect source, int width, int height, float radius) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(0, 0, width, height);
 
         // The rounded shape is drawn first, then the bitmap only where the shape is.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(target), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
 
         return output;
     }
